Option evaluation sits in one long if/else chain inside evaluateOptions. The set names appear as bare string literals in two places: once where the sets are declared and again where they are evaluated. If the two drift apart, a run silently falls through to the help text.

The sset path also reports warnings only when everything succeeds. The dset path reports them before rethrowing a failure. So a failing -s run loses any warnings already gathered.

The wanted outcome:
- each set is handled in its own place,
- set names are defined once,
- sset and dset report warnings the same way on both success and failure.

Today evaluateOptions first asks Options for the matching set. If none matched, it reports the two "not recognised / use the help" messages. Otherwise it walks a chain of `equalsIgnoreCase` comparisons against "sset", "dset", "jobsset" and "jset". Every branch body sits inline, and a final `else` shows the help. The names compared there are typed again as literals in setOptions, where `addSet("sset")`, `addSet("dset")`, `getSet("dset")`, `addSet("jset")`, `addSet("jobsset")`, `addSet("hset")` and `addSet("helpset")` create the sets.

Nothing ties those two spellings together. Suppose someone renames a set in setOptions, or mistypes one side. The compiler cannot object, and matching still succeeds against the new name. evaluateOptions then no longer recognises it, so the run drops into the final `else` and prints the help. The user sees help for a command line that was accepted, with no hint of what went wrong. One named constant per set, used on both sides, removes that failure mode.

The second problem is an inconsistency between the two source-adding sets. The dset branch wraps its loop over -d values and its call to `extraOptions('d')` in a try. Its catch calls `ResourceManager.showWarnings()` and rethrows. A comment spells out the intent: warnings gathered while adding directories are still shown when the run fails.

The sset branch has no such guard. It loops over the -s values calling `ResourceManager.addSource`, calls `extraOptions('s')`, and only then calls `showWarnings()`. Any ToolException from `addSource` or from `extraOptions` leaves before the warnings are shown.

`extraOptions` can certainly throw for sset. When -n names a path for which `FileManager.fileExists` is false, it throws a ToolException built from "Check.notificationPath".

Take `-s=a.txt -r=rules -n=missing.xml`. Today every source is added and then the notification check throws. Whatever warnings ResourceManager collected, probably including any raised while adding a.txt, are never shown. Only the notification-path message reaches the user.

The same arguments with `-d=dir` instead of `-s=a.txt` show the warnings first and then the same exception. After the rework, both forms behave like the dset form: warnings first, then the rethrown exception.

I am reworking the dispatch rather than patching the sset branch in place. The inline branches are long, oddly indented and already drifting apart, and that drift is exactly how the warning gap appeared.

Each set will get its own private handler: `evaluateSourceSet`, `evaluateDirectorySet` and `evaluateJobsSet`. Each holds exactly what its branch does today. The two source-adding handlers share the same warning structure: a try around the adding loop and the call to `extraOptions`, a catch of ToolException that shows warnings and rethrows, and a final `showWarnings()` on the success path.

evaluateOptions keeps the null check and its error messages untouched. The old chain becomes a short `else` block that reads the set name once and routes to a handler. The help fallback stays in place, along with the comment that hset, helpset or any other matched name ends up there.

I considered a `finally` block for the warnings instead of catch-and-rethrow. It would also fire on unchecked exceptions, which the dset path does not do today. I am keeping the exact catch-ToolException shape dset already uses, so the only behaviour change is sset gaining it.

I also considered a map from set name to handler. The chain is short and the names are compared case-insensitively, so a map adds indirection without buying anything. A plain `if`/`else if` over the constants stays closest to the file's style.

The constants are private static final Strings in the fields section, holding exactly the current values. Nothing outside the class can depend on them, and the set names Options sees are unchanged.

The jobs condition currently joins its two comparisons with the non-short-circuit `|`. Both operands are side-effect-free `equalsIgnoreCase` calls, so switching to `||` changes nothing observable; it just reads as the boolean test it is. The order of the two names stays as it is.

Edge cases to keep straight:
- sset requires at least one -s value, and the loop over `getResultCount()` is unchanged.
- dset still uses only the first -e value for every -d directory, still passes null when -e is absent, and still reads both counts before the try.
- The jobs handler still calls `showJobs()` before `extraOptions('j')`, so a failure there still comes after the list is printed.
- The logging setup after the dispatch is untouched and still runs only when the handler returns normally, reading `ResourceManager.getLogging()`.

What else has to change: every `addSet`/`getSet` call in setOptions switches from a literal to the matching constant, for sset, dset (twice), jset, jobsset, hset and helpset. Declaration and evaluation then share one spelling.

The surrounding comments in setOptions about option order stay true. The sets are still created in the same order, and `addOptionAllSets` is still called at the same points, so which sets receive -r, -l, -o, -n, -L and -D does not move. The existing comments inside the branches move with their code into the handlers. The class javadoc still describes the behaviour correctly.

The caller in ResourceManager builds an OptionManager, calls `setOptions(options)` and then `evaluateOptions()`. Neither signature changes, and the exceptions thrown keep their messages.

A test should pin down three things:
- An sset run whose `extraOptions` fails, for instance on a missing -n file, shows the collected warnings before the ToolException reaches the caller, mirroring the existing dset behaviour.
- Successful sset and dset runs each show warnings exactly once.
- -j and -jobs both still print the jobs, while -h and -help still reach the help output.

@@ -25,6 +25,15 @@
 
 	private Options options = null;
 	private OptionSet optionSet = null;
+
+	// Names of the option sets; shared by setOptions, which declares the sets,
+	// and evaluateOptions, which acts on the set that matched.
+	private static final String SOURCE_SET = "sset";
+	private static final String DIRECTORY_SET = "dset";
+	private static final String JOBS_SHORT_SET = "jset";
+	private static final String JOBS_SET = "jobsset";
+	private static final String HELP_SHORT_SET = "hset";
+	private static final String HELP_SET = "helpset";
 
 	//***********************************************************
 	//------------------   PUBLIC METHODS  -------------------
@@ -58,69 +67,23 @@
 	        list.add(BundleLoader.getString("Options.useTheHelp"));
 			throw new ToolException(list);
 		}
-		else if (optionSet.getSetName().equalsIgnoreCase("sset")){
-			
-		      //assign the path to the file as the source
-		      int resultCount = optionSet.getOption("s").getResultCount();
-		        
-		      // Each source value given with -s is added on its own; sset requires at least one.
-		      for (int i = 0; i < resultCount; i++) {
-		    	  ResourceManager.addSource(optionSet.getOption("s").getResultValue(i));
-		      }
-		     
-		     //apply the ruleset and the other extra options
-		     extraOptions('s');
-
-		     ResourceManager.showWarnings();
-		}
-		
-		else if (optionSet.getSetName().equalsIgnoreCase("dset")){
-		   
-			int resultCount =  optionSet.getOption("d").getResultCount();
-		    int extraResultCount =  optionSet.getOption("e").getResultCount();
-		      
-		   // Warnings gathered while adding directories are shown before the exception is
-		   // rethrown, so a failure still reports them.
-		   try {
-		      for (int i = 0; i < resultCount; i++) 
-		      {
-		    	  String resultValue =  optionSet.getOption("d").getResultValue(i);
-
-		    	  // Only the first -e value is used, and it applies to every -d directory; dset
-		    	  // allows -e at most once.
-		    	  if(extraResultCount != 0) {
-		    		  ResourceManager.addSourceFromDirectory(resultValue, optionSet.getOption("e").getResultValue(0));
-		    	  }
-		    	  else {
-		    		  ResourceManager.addSourceFromDirectory(resultValue, null);
-		    	  }
-		      }
-		      
-		      //apply the ruleset and the other extra options
-		      extraOptions('d');
-		    } catch(ToolException ex) {
-		    	ResourceManager.showWarnings();
-		    	throw ex;
-		    	
-
-		    }
-		      
-		      ResourceManager.showWarnings();
-
-		     
-		   }
-		
-		else if (optionSet.getSetName().equalsIgnoreCase("jobsset")
-				| optionSet.getSetName().equalsIgnoreCase("jset")){
-			//get list of jobs
-			ResourceManager.showJobs();
-			
-			//check if anything else was supplied other than j argument
-		    extraOptions('j');
-		}		
 		else {
-			// Reached by hset, helpset or any other matched set name.
-			ResourceManager.showHelp();
+			String setName = optionSet.getSetName();
+
+			if (setName.equalsIgnoreCase(SOURCE_SET)) {
+				evaluateSourceSet();
+			}
+			else if (setName.equalsIgnoreCase(DIRECTORY_SET)) {
+				evaluateDirectorySet();
+			}
+			else if (setName.equalsIgnoreCase(JOBS_SET)
+					|| setName.equalsIgnoreCase(JOBS_SHORT_SET)) {
+				evaluateJobsSet();
+			}
+			else {
+				// Reached by hset, helpset or any other matched set name.
+				ResourceManager.showHelp();
+			}
 		}
 		
 		//check if logging level was specified
@@ -137,6 +100,88 @@
 	//***********************************************************
 	//------------------  PRIVATE METHODS  ------------------
 	//***********************************************************
+
+	/**
+	 * Handles the sset: every -s value is added as a source and the
+	 * extra options are applied. Warnings gathered along the way are
+	 * shown whether the evaluation succeeds or fails.
+	 *
+	 * @throws ToolException
+	 */
+	private void evaluateSourceSet() throws ToolException {
+
+		int resultCount = optionSet.getOption("s").getResultCount();
+
+		// Warnings gathered while adding sources are shown before the exception is
+		// rethrown, so a failure still reports them.
+		try {
+			// Each source value given with -s is added on its own; sset requires at least one.
+			for (int i = 0; i < resultCount; i++) {
+				ResourceManager.addSource(optionSet.getOption("s").getResultValue(i));
+			}
+
+			//apply the ruleset and the other extra options
+			extraOptions('s');
+		} catch (ToolException ex) {
+			ResourceManager.showWarnings();
+			throw ex;
+		}
+
+		ResourceManager.showWarnings();
+	}
+
+	/**
+	 * Handles the dset: the sources found in every -d directory are added
+	 * and the extra options are applied. Warnings gathered along the way
+	 * are shown whether the evaluation succeeds or fails.
+	 *
+	 * @throws ToolException
+	 */
+	private void evaluateDirectorySet() throws ToolException {
+
+		int resultCount = optionSet.getOption("d").getResultCount();
+		int extraResultCount = optionSet.getOption("e").getResultCount();
+
+		// Warnings gathered while adding directories are shown before the exception is
+		// rethrown, so a failure still reports them.
+		try {
+			for (int i = 0; i < resultCount; i++) {
+				String resultValue = optionSet.getOption("d").getResultValue(i);
+
+				// Only the first -e value is used, and it applies to every -d directory; dset
+				// allows -e at most once.
+				if (extraResultCount != 0) {
+					ResourceManager.addSourceFromDirectory(resultValue, optionSet.getOption("e").getResultValue(0));
+				}
+				else {
+					ResourceManager.addSourceFromDirectory(resultValue, null);
+				}
+			}
+
+			//apply the ruleset and the other extra options
+			extraOptions('d');
+		} catch (ToolException ex) {
+			ResourceManager.showWarnings();
+			throw ex;
+		}
+
+		ResourceManager.showWarnings();
+	}
+
+	/**
+	 * Handles the jset and jobsset: the list of jobs is shown and the
+	 * extra options that apply to these sets are evaluated.
+	 *
+	 * @throws ToolException
+	 */
+	private void evaluateJobsSet() throws ToolException {
+
+		//get list of jobs
+		ResourceManager.showJobs();
+
+		//check if anything else was supplied other than j argument
+		extraOptions('j');
+	}
 	
 	/**
 	 * This method checks if any extra options are provided by the
@@ -212,12 +257,12 @@
 		//Create set of valid options combinations
 		try{
 			//add sset
-			options.addSet("sset").addOption("s", new Separator(SEPARATOR_EQUALS), new Multiplicity(MULTIPLICITY_ONCE_OR_MORE));
+			options.addSet(SOURCE_SET).addOption("s", new Separator(SEPARATOR_EQUALS), new Multiplicity(MULTIPLICITY_ONCE_OR_MORE));
 	
 			//add dset
-			options.addSet("dset").addOption("d", new Separator(SEPARATOR_EQUALS), new Multiplicity(MULTIPLICITY_ONCE_OR_MORE));
+			options.addSet(DIRECTORY_SET).addOption("d", new Separator(SEPARATOR_EQUALS), new Multiplicity(MULTIPLICITY_ONCE_OR_MORE));
 			// -e is added only to dset, so it is not accepted with -s.
-			options.getSet("dset").addOption("e", new Separator(SEPARATOR_EQUALS), new Multiplicity(MULTIPLICITY_ZERO_OR_ONCE));
+			options.getSet(DIRECTORY_SET).addOption("e", new Separator(SEPARATOR_EQUALS), new Multiplicity(MULTIPLICITY_ZERO_OR_ONCE));
 			
 			//add optional arguments 
 			options.addOptionAllSets("r", new Separator(SEPARATOR_EQUALS), new Multiplicity(MULTIPLICITY_ONCE));
@@ -228,10 +273,10 @@
 			options.addOptionAllSets("n", new Separator(SEPARATOR_EQUALS), new Multiplicity(MULTIPLICITY_ZERO_OR_ONCE));
 			
 			//add jobs argument
-			options.addSet("jset").addOption("j",new Multiplicity(MULTIPLICITY_ONCE));
+			options.addSet(JOBS_SHORT_SET).addOption("j",new Multiplicity(MULTIPLICITY_ONCE));
 			
 			//add jobs arguments
-	        options.addSet("jobsset").addOption("jobs",new Multiplicity(MULTIPLICITY_ONCE));
+	        options.addSet(JOBS_SET).addOption("jobs",new Multiplicity(MULTIPLICITY_ONCE));
 	          
 			// -L and -D are added after jset and jobsset are created, so unlike -r they also reach
 			// the jobs sets.
@@ -240,11 +285,11 @@
 			options.addOptionAllSets("D",new Multiplicity(MULTIPLICITY_ZERO_OR_ONCE));
 			
 			//add help sets showing how to use help
-			options.addSet("hset").addOption("h", new Multiplicity(MULTIPLICITY_ZERO_OR_ONCE));
+			options.addSet(HELP_SHORT_SET).addOption("h", new Multiplicity(MULTIPLICITY_ZERO_OR_ONCE));
 			
 			// The help sets are created last, so none of the options added for all sets apply to
 			// them.
-			options.addSet("helpset").addOption("help", new Multiplicity(MULTIPLICITY_ZERO_OR_ONCE));
+			options.addSet(HELP_SET).addOption("help", new Multiplicity(MULTIPLICITY_ZERO_OR_ONCE));
 		}
 		catch(IllegalArgumentException argumentError){
 			// Check errors collected by Options are reported before the underlying argument error
